The source download dialog shows progress only as a thin coloured bar. Someone waiting on a large file cannot tell 40% from 45%, and after a failure cannot say how far the download got. The bar is also just painted boxes, so a screen reader user learns nothing from it.

Whenever the progress is known, show it as a whole-number percentage beside the title, also after a failure, and never show 100% early. Expose the bar's state to accessibility services, including the unknown case. Show no number when progress is unknown. Existing callers must keep working as they are.

The dialog gets `progress` as a nullable float and `failed` as a flag, and hands both to `ProgressBar`. That is the only place the value goes. The title row holds an icon and a title, and nothing in it depends on how far the download is. So the caller supplies an exact figure, and the user gets only a width on a track that is `BarHeight` tall.

A width is a poor way to read a slow download. By the file's own example, 0.25 on a 280dp track fills 70dp. One more percent moves the edge by 2.8dp, which is easy to miss when nothing marks the scale. A number beside the title answers both questions a waiting user has: how far it is, and whether it is still moving.

The second gap has the same cause. The track is a `BoxWithConstraints` with a height, a clip and a background, and none of these carries meaning for a screen reader. The value exists in the code but leaves it only as colour. I want both outputs to come from one fraction, so that what is seen and what is spoken cannot drift apart.

I considered putting the number under the bar. Then the card would grow as soon as `progress` turned from null into a value, and the buttons would move under the user's finger. The title row already has a 40dp icon box that sets its height, so a small label there changes no vertical layout at ordinary font sizes. The title takes the remaining width with `weight(1f)`, which pushes the label to the right edge. When there is no label, the title still starts in the same place after the icon.

I also considered a switch that lets the caller turn the number on. I see no case in this dialog where a known progress is better hidden, and the signature is awkward to extend: `onRetry` is the last parameter, so a new one after it would take over a trailing lambda at a call site. Keeping the four parameters as they are avoids that. The price is that every caller that passes a non-null `progress` gets the number without asking, which is exactly the wish here.

For rounding I choose to truncate. With ordinary rounding, 0.996 would read 100% while bytes are still arriving, and a finished-looking dialog that does not close is worse than one that is slightly behind. With truncation, 0.996 gives 99 and only 1.0 gives 100. A float that sits a hair below a whole percent may read one lower for a moment, and I accept that.

The input needs settling before it becomes a number. Today the comment on `ProgressBar` says plainly that there is no clamping and that values are expected within 0..1. That is tolerable for a width inside a clipped track, but a label would faithfully print 120% for 1.2 or a negative figure for -0.1. So `shownFraction` clamps once at the top of the dialog, and the label and the bar both receive the result.

NaN deserves its own branch. A caller that divides zero received bytes by a zero total gets NaN, and `coerceIn` lets NaN through because both comparisons are false. As a width it most likely counts as unspecified and yields an empty bar today. As a progress value for accessibility it would be rejected with an exception, as far as I know the library. Mapping NaN to 0 keeps the empty bar and rules out a crash that this feature would otherwise bring in. I do not map it to null, since that would switch the bar to the moving form, a change nobody asks for.

Failure has two cases, and they should differ. With `failed` true and `progress` at 0.6, the bar stays red at 60%, and the label now reads 60% in the same danger colour, which tells the user how far it got. With `failed` true and `progress` null, the bar is a full red one purely as a signal. Printing 100% next to it would be false, so the label depends on the fraction being non-null and not on the bar's width.

The accessibility side follows the same split. A known fraction is reported through `progressSemantics(progress)`, failed or not. An unknown one while the download runs uses the no-argument form, which means indeterminate. A failure with no known progress reports nothing from the bar, because neither a full value nor an ongoing one would be true, and the failure is already told in words by the notice. `progressSemantics` comes from the foundation library that the file builds its layout on, so this needs an import and no new dependency.

Take 0.25 with `failed` false. Under the present lines the user sees the title and a quarter-filled bar, and an accessibility service finds no progress value. Under the new lines the title row also shows 25%, the bar is the same quarter, and the track reports 0.25 within 0..1. Now take null with `failed` false: the moving segment stays as it is, no number appears, and the only difference is that the track reports an indeterminate state.

Text formatting needs a little care. I cannot rely on a new string resource while working in this file alone, and gluing a percent sign onto a number is wrong in some languages. `NumberFormat.getPercentInstance()` from the standard library places the sign and picks the digits for the default locale. I feed it the whole percent divided by 100.0, so its own rounding has no fraction left to act on and the truncation stands. The label takes an `Int`, so it has new content only when the whole number changes, however often the caller updates. Equal-width digits, where the font has them, keep it from trembling as it counts.

Some comments become untrue and have to move with the code. The header says that `progress` simply goes to `ProgressBar`, and the comment on that function promises no clamping. Both should describe the settled fraction, and the short description of the dialog should mention the number and its absence for null.

Compose UI tests can pin this down without reaching into private functions. Under an English locale, 0.25 should show 25%, 0.996 should show 99% and 1.0 should show 100%, while 1.2 stays at 100% and NaN shows 0% without throwing. A null progress should show no percentage, whether `failed` is true or false. On the semantics side, a test should find the range info for 0.25, the indeterminate info for null while running, and none for a failure with null. It is also worth checking a long title at a large font scale, since the label now takes a share of that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal card with a title, a progress bar and action buttons for a source download,
  * drawing everything from the arguments and keeping no state of its own except the animation.
- * SourceDownloadDialog passes progress and failed to ProgressBar, which picks one of three bar
- * forms, and shows FailedNotice and a second button only when failed is true. Every tap, back
- * press or outside dismissal goes back to the caller through onCancel or onRetry, so the caller
- * must change progress and failed for the dialog to change.
+ * SourceDownloadDialog brings progress into 0..1 once, then hands it to PercentLabel, which shows
+ * it as a number beside the title, and to ProgressBar, which picks one of three bar forms and
+ * reports the same value to accessibility services. FailedNotice and a second button show only
+ * when failed is true. Every tap, back press or outside dismissal goes back to the caller through
+ * onCancel or onRetry, so the caller must change progress and failed for the dialog to change.
  */
 package com.calsatec.jiliu.features.records.detail.source
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.NumberFormat
 
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.image.viewer.SvgStrokeIcon
@@ -54,7 +58,8 @@
 /**
  * 来源下载进度 Dialog。
  *
- * 纯受控 composable：进度由调用方传入。progress 为 null 时显示流动不确定条。
+ * 纯受控 composable：进度由调用方传入。progress 为 null 时显示流动不确定条，不显示数字；
+ * 非 null 时标题右侧同时显示整数百分比（向下取整，未完成不会显示 100%）。
  * failed=true 时条变红并露出「重试」按钮，否则只有「取消」。
  */
 
@@ -85,6 +90,10 @@
     onRetry: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
+
+    // NaN and values outside 0..1 are settled here, so the number, the bar and the accessibility
+    // value all come from the same fraction. null still means that the progress is unknown.
+    val shown = progress?.let { shownFraction(it) }
 
     // A back press or a tap outside the card calls onCancel, the same callback as the left button,
     // so the caller cannot tell these actions apart.
@@ -124,13 +133,20 @@
                     color = colors.text,
                     fontSize = 15.5.sp,
                     fontWeight = FontWeight.Medium,
+                    // Takes the rest of the row, which keeps the percentage at the right edge.
+                    modifier = Modifier.weight(1f),
                 )
+                // Depends on the known progress and not on the bar: a failure with null progress
+                // draws a full red bar, and a 100% beside it would be false.
+                if (shown != null) {
+                    PercentLabel(percent = wholePercent(shown), failed = failed)
+                }
             }
 
             Spacer(Modifier.height(18.dp))
             // The bar is shown in every state; only its colour and fill change with failed and
             // progress.
-            ProgressBar(progress = progress, failed = failed)
+            ProgressBar(progress = shown, failed = failed)
 
             if (failed) {
                 Spacer(Modifier.height(16.dp))
@@ -166,17 +182,56 @@
 }
 
 /**
+ * Brings a caller's progress into 0..1. NaN, which a caller gets from dividing zero bytes by a zero
+ * total, counts as nothing downloaded yet; coerceIn alone would let it through.
+ */
+private fun shownFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Truncates instead of rounding, so 0.996 reads as 99 and only a complete download reads as 100.
+ */
+private fun wholePercent(fraction: Float): Int = (fraction * 100).toInt()
+
+/**
+ * The known progress as a number at the end of the title row, red after a failure like the bar.
+ * NumberFormat places the percent sign and picks the digits for the default locale.
+ */
+@Composable
+private fun PercentLabel(percent: Int, failed: Boolean) {
+    val colors = JiLiuTheme.colors
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = if (failed) colors.danger else colors.text2,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        softWrap = false,
+        // Equal-width digits, so the label does not tremble while it counts up.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
  * Checks failed first, so a failure always wins over the other two cases. A failure with null
  * progress draws a full red bar, and one with 0.6 keeps a red bar at 60%. Fill width is maxWidth
- * times progress with no clamping, so values are expected within 0..1; for example, 0.25 on a
- * 280dp track gives 70dp.
+ * times progress, which arrives here already within 0..1; for example, 0.25 on a 280dp track gives
+ * 70dp. The track also reports its state to accessibility services.
  */
 @Composable
 private fun ProgressBar(progress: Float?, failed: Boolean) {
     val colors = JiLiuTheme.colors
     val color = if (failed) colors.danger else colors.primary
+    // A failure without a known progress reports no value: the full red bar is only a signal, and
+    // FailedNotice already says in words what happened.
+    val stateSemantics = when {
+        progress != null -> Modifier.progressSemantics(progress)
+        failed -> Modifier
+        else -> Modifier.progressSemantics()
+    }
     BoxWithConstraints(
         modifier = Modifier
+            .then(stateSemantics)
             .fillMaxWidth()
             .height(BarHeight)
             .clip(BarShape)
